The three operations EpMgr declares itself (endpoint_view, add_gateway and display_view) each carry their own copy of the argument marshalling, the invoke call and the undeclared-exception check. Each also picks its signature by a bare literal index into __ops, and that array is filled by three near-identical blocks. A fourth operation, or a reordering, means touching several places that must agree by hand. I want one call path and one way to build these signatures, with each operation tied to its slot by name. The public __ops array and all caller-visible behaviour must stay exactly as they are.

Today each of the three EpMgr operations builds a three-element long array left zero-filled and a three-element Object array. Slots 0 and 1 get fresh StringListHolder wrappers around argv and env, and slot 2 gets the caller's own OctetListHolder. Each then calls __invoke with a hard-coded __ops[0], __ops[1] or __ops[2]. A non-null result is turned into a CORBA UNKNOWN with the text "Exception not defined in the raises class". The bodies differ only in the index and in how their comments and line breaks are laid out.

The static block that fills __ops has the same shape three times over. Each block declares an identical kinds array {1073741843,1073741843,-2147483629} and wraps it in an opSignature with a different name. The third block is even written in a different style from the first two. The javadoc on __ops warns that the position of each signature is a calling contract. Nothing in the code enforces that, though: the method bodies and the static block have to agree purely by matching literal numbers.

The root cause is that these operations are not three different pieces of logic. They are one call pattern with three names, and nothing says so. The duplication is also where mistakes would creep in. A new operation copied from add_gateway could easily keep __ops[1] and silently send its call under the name "add_gateway". Nothing would complain, because the argument kinds are identical.

My plan has three parts. First, private named index constants, one per operation, so every use of a slot reads as the operation it belongs to. Second, a private static factory that builds the shared signature from a name, so the kinds array is written once. Third, a private instance method that does the marshalling, the invoke and the result check, taking the index and the three arguments. Each public method then becomes a single line that forwards to that helper with its own constant.

I considered looking each signature up by operation name at call time instead of by index. That would remove the index contract entirely. But the only thing the file does with opSignature is construct it, and I do not want to rely on accessors I cannot confirm exist on that runtime class. Named constants give most of the safety with nothing new assumed. I also keep __ops public and unchanged in length, order and content. Test code pulls the "endpoint_view" entry out of _EpMgrStub.__ops through a fixture, so the array has to keep holding the same three signatures in the same slots.

The factory allocates a new kinds array on every call, exactly as the three separate blocks did. I do not want the three signatures sharing one int array, because I cannot rule out that the runtime keeps or touches the array it is handed. The constructor arguments stay the same: the name, the kinds array, null and false. The factory is static and is called from the static initializer. Java allows a static initializer to call a static method declared later in the class, and the index constants are compile-time constants, so their values are in place before the initializer runs.

The call helper keeps the argument order and holder handling exactly. argv and env go in freshly wrapped, so the caller never sees changes made to those holders. commands goes in as the caller's own holder, so whatever the remote side puts into it reaches the caller. The existing comments on these points move into the helper, because that is now where the behaviour lives. The comment saying the kinds array must match the _o array built by "the matching method" is adjusted to point at the helper instead.

The exception rule stays word for word. A null result means normal completion. Anything else becomes org.omg.CORBA.UNKNOWN with the same message and no cause attached. I am tempted to carry the unexpected result along as a cause, but that would change what callers observe, and this task is only about structure. The trailing bare return statements go away, since a void method falling off its end behaves the same.

Take a call such as endpoint_view with argv {"-v"}, env {} and a fresh OctetListHolder h. Under the present lines, __invoke receives __ops[0], a long array [0, 0, 0], and an Object array holding StringListHolder{"-v"}, StringListHolder{} and h. Under the new lines, endpoint_view passes __ENDPOINT_VIEW, which is 0, into the helper, and the helper builds the same two arrays and calls __invoke with __ops[0]. Whatever the remote side writes into h.value is visible to the caller in both cases.

If instead the invoke returns some non-null object for a display_view call, the present code throws UNKNOWN("Exception not defined in the raises class") from display_view. The new code throws the same exception, with the same message, from the helper on display_view's behalf.

The class javadoc says the three own operations "go through __invoke with the signatures in __ops". That remains true, but I extend it to say they share one private call path and pick their slot by a named index. That way a reader of the header knows where to look. The javadoc on __ops is rewritten to describe the array in terms of the index constants, while keeping the warning that reordering or resizing it breaks the mapping.

Beyond those comments, nothing else in the file has to move. All the inherited-operation forwarders build their own interface stubs over the delegate and never touch __ops, so they are unaffected. The section comment after display_view, which says each call from there on builds a fresh Engine stub, stays accurate with the new helper placed just before it. Every new name is private, so no other class can start depending on the constants, the factory or the helper.

Edge cases are few. A null argv or env is wrapped exactly as before, since the helper does the same StringListHolder construction. A null commands holder is passed through unchanged, as today. A stub built with the default constructor still fails in __invoke the same way it does now, because the path to it is the same.

For tests, I want to pin down that __ops still has length 3 and that each slot carries the expected operation name, in the order endpoint_view, add_gateway, display_view. I also want each public operation to reach the remote side under its own name with the two string lists and the holder in order. A value placed in the commands holder should come back to the caller. A non-null invoke result should still surface as UNKNOWN with the unchanged message, for all three operations rather than only the first.

@@ -36,8 +36,9 @@
 import org.omg.CORBA.portable.Delegate;
 
 /**
- * Client-side stub for EpMgr. Its own three operations go through __invoke with the signatures in
- * __ops. Every inherited operation is forwarded by wrapping this object's delegate in the stub of
+ * Client-side stub for EpMgr. Its own three operations share one private call path that goes
+ * through __invoke with the signatures in __ops, each picking its slot by a named index.
+ * Every inherited operation is forwarded by wrapping this object's delegate in the stub of
  * the interface that declares it, so all calls reach the same remote object. The stub keeps no
  * state of its own beyond the delegate.
  */
@@ -60,28 +61,35 @@
 
 
   /**
-   * The position of each signature is part of the calling contract: endpoint_view uses __ops[0],
-   * add_gateway uses __ops[1] and display_view uses __ops[2]. Reordering or resizing this array
-   * without updating those indexes would send a call under the wrong operation name.
+   * Index of each operation's signature in __ops. The position is part of the calling contract,
+   * so these values must keep matching the slots filled in the static block below.
+   */
+  private static final int __ENDPOINT_VIEW = 0;
+  private static final int __ADD_GATEWAY = 1;
+  private static final int __DISPLAY_VIEW = 2;
+
+  /**
+   * Signatures of the operations declared on EpMgr, one slot per index constant above.
+   * Reordering or resizing this array without updating those constants would send a call under
+   * the wrong operation name.
    */
   public static final opSignature[] __ops = (new opSignature[3]);
   static {
-     {
-      // Each kinds array has one entry per argument, in argument order. It must keep the same
-      // length as the three-element _o array that the matching method builds.
+      __ops[__ENDPOINT_VIEW] = __sig("endpoint_view");
+      __ops[__ADD_GATEWAY] = __sig("add_gateway");
+      __ops[__DISPLAY_VIEW] = __sig("display_view");
+  }
+
+  /**
+   * Builds the signature shared by the three EpMgr operations. The kinds array has one entry per
+   * argument, in argument order, and must keep the same length as the three-element _o array
+   * that __call builds. Each signature gets its own kinds array.
+   */
+  private static opSignature __sig(String name)
+  {
       int[] __ParmKinds = {1073741843,1073741843,-2147483629};
 
-      __ops[0] = (new opSignature ("endpoint_view",__ParmKinds,null,false));
-     }
-     {
-      int[] __ParmKinds = {1073741843,1073741843,-2147483629};
-
-      __ops[1] = (new opSignature ("add_gateway",__ParmKinds,null,false));
-     }
-     {
-  int[] __ParmKinds = {1073741843,1073741843,-2147483629};
-        __ops[2] = new opSignature("display_view",__ParmKinds,null,false);
-     }
+      return (new opSignature (name,__ParmKinds,null,false));
   }
 
   /**
@@ -114,8 +122,25 @@
   }
     
   public    void endpoint_view (String argv[], String env[], OctetListHolder commands){
-  // The three operations declared on EpMgr share this pattern. _l is passed zero-filled, and _o
-  // holds the arguments in the order given by the signature's kinds.
+    __call(__ENDPOINT_VIEW, argv, env, commands);
+  }
+
+  public    void add_gateway (String argv[], String env[], OctetListHolder commands)
+  {
+    __call(__ADD_GATEWAY, argv, env, commands);
+  }
+
+  public    void display_view (String argv[], String env[], OctetListHolder commands)
+  {
+    __call(__DISPLAY_VIEW, argv, env, commands);
+  }
+
+  /**
+   * Single call path for the three operations declared on EpMgr. _l is passed zero-filled, and _o
+   * holds the arguments in the order given by the signature's kinds.
+   */
+  private void __call(int op, String argv[], String env[], OctetListHolder commands)
+  {
   long[] _l = new long[3];
   Object[] _o = new Object[3];
 
@@ -126,45 +151,12 @@
       _o[1] = new StringListHolder(env);
     _o[2] = commands;
 
-    // The signature passed here must be the one for this operation's name. See the index order at
-    // __ops.
-    Object _result = __invoke(__ops[0],_l,_o);
+    // op must be the index constant of the calling operation, so the signature matches its name.
+    Object _result = __invoke(__ops[op],_l,_o);
     // __invoke returns null when the call completes normally. Any other result means an exception
-    // this operation does not declare, so it is reported as CORBA UNKNOWN instead of being passed
+    // the operation does not declare, so it is reported as CORBA UNKNOWN instead of being passed
     // back to the caller.
     if (_result != null) throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    return;
-  }
-
-  public    void add_gateway (String argv[], String env[], OctetListHolder commands)
-  {
-  long[] _l = new long[3];
-  Object[] _o = new Object[3];
-
-      _o[0] = new StringListHolder(argv);
-      _o[1] = new StringListHolder(env);
-    _o[2] = commands;
-
-    // Same exception rule as endpoint_view: any non-null result is an undeclared exception.
-    Object _result = __invoke(__ops[1],_l,_o);
-    if (_result != null)
-          throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    return;
-  }
-
-  public    void display_view (String argv[], String env[], OctetListHolder commands)
-  {
-  long[] _l = new long[3];
-  Object[] _o = new Object[3];
-      _o[0] = new StringListHolder(argv);
-      _o[1] = new StringListHolder(env);
-    _o[2] = commands;
-
-    // Same exception rule as endpoint_view: any non-null result is an undeclared exception.
-    Object _result = __invoke(__ops[2],_l,_o);
-    if (_result != null)
-          throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-    return;
   }
 
     /**
